The lock screen tests check the ways of leaving the screen only in part. On the news page they cover a CloseLockEvent, the home key and back, but the dialog page is only closed through its × button, and the empty page shown after a failed news load is never closed at all. A page that traps the user could slip through. The failed-load test also passes as soon as anything carries the expected tag, without checking what it is. Please hold all three pages to the same closing rules and make the failed-load check effective.

The rules for leaving the lock screen are simple: a CloseLockEvent finishes it, the home key finishes it, and back does not. The present tests apply all three rules only to the news page. showsPickedPageAndClosesOnEvent posts the event there, and homeKeyAndDialogCloseDismissButBackDoesNot does back and the home key. The dialog page gets one check, the click on its close button, and the empty page gets none of the three.

That matters because these pages are different content inside the same activity. The handling of the event, the broadcast and back probably sits in LockScreenActivity, so today every page probably behaves alike. The tests would not notice if that stopped being true, for instance if a page took over one of these signals for itself. The empty page is the most sensitive case, since it appears after something has already gone wrong and the user should still be able to leave.

There is a second problem in newsLoadErrorShowsEmptyScreen. Its polling loop is a repeat(100) whose body runs return once a fragment with the tag "EmptyContentScreenFragment" exists. Because repeat is inline, that return leaves the whole test function, not just the loop. The assertion after the loop, which checks that the fragment is an EmptyContentScreenFragment, is therefore reached only when all 100 attempts have found nothing.

Two inputs make this concrete. Suppose the first lookup finds a fragment of some other class under that tag. Under the present lines the value is not null, the test returns and passes. With the loop written as a for over 1..100 that uses break, the same lookup ends the loop, the type assertion runs, and the test fails as it should. If nothing ever turns up, both versions sleep 100 times for 20 ms, about two seconds in all, and then fail on the assertion.

The back check has a smaller weakness of the same kind. The test calls news.onBackPressed() and reads isFinishing straight away, without idling the main looper. If back were handled by posting a finish to the main looper, isFinishing would still be false at that moment and the check would pass. Idling before the assertFalse makes the posted finish take effect first, so the check then fails. A finish called directly inside onBackPressed is caught either way.

Since the same three rules now apply to three pages, I put each of them in one private assertion: assertClosesOnEvent, assertClosesOnHomeKey and assertStaysOnBack. Each takes the activity and knows nothing about the page it shows. Copying the broadcast with its "reason" extra and the looper call into every test would also work, but the copies could drift apart, and the missing idle after back shows how easily a step is left out.

The two closing assertions first check that the screen is not finishing yet. Without that, a screen that had already finished on its own, for example when the failed load swaps pages, would satisfy the final assertTrue although the event or the broadcast did nothing. With the extra assertFalse, the change from false to true has to happen while the helper posts its signal and idles the looper.

For the dialog page I add two tests, each with its own lock. One presses back and then posts the event, the other sends the home key broadcast. Back can share a test with the event because it must leave the screen open. The two closing signals cannot share a screen, since after the first one there is nothing left to close. The existing test that clicks × keeps its own steps, including the reachability check, so none of that coverage is lost.

The alternative to separate tests is to lock several times within one test, as the home key test does when it destroys its controller and locks again. I avoid that for the new cases. Locking again with the same page type could run into whatever the session remembers about earlier shows, and I would have to check that behaviour before relying on it. One lock per test also means that a failure names the page and the signal directly.

The empty page needs the failed load before it can be tested, and two tests now want it. So the body of the failed-load test becomes lockOnFailedNews, which locks with the blank channel, waits, checks the type of the page and returns the activity. The test newsLoadErrorShowsEmptyScreen keeps its name and calls that helper, then checks back and the event. A further test checks the home key from the same starting point. Both therefore contain the repaired type check.

The news page keeps every check it has. showsPickedPageAndClosesOnEvent still verifies that the picked fragment is a NewsFragment before it goes on to the event. The home key test still presses back before it sends the broadcast, and destroys the controller afterwards. What is new on this page is the idle after back and the check, before each closing signal, that the screen is still open. The header comment also has to name all three pages, because it describes what the tests cover.

The main risk is that the new cases state a rule which the present tests only prove for news. If the dialog page or the empty page deliberately treats one of these signals differently, its new test will fail, and someone then has to decide whether the page or the rule is wrong. I think that is the right outcome, since nothing in these tests suggests an exception. The cost is three more locks, one of which also waits for a failed load, and that wait ends as soon as the page appears.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lock screen flow. A config set through VLogHelper lists the page types,
  * and a SCREEN_OFF broadcast makes the session start LockScreenActivity, which the test then
  * builds from the started intent. The tests check which page is shown for the configured weights.
- * They also check that a CloseLockEvent, the home key and a dialog's close button finish the
- * screen while back does not, and that a failed news load shows the empty-content page. @After
+ * They also check that a CloseLockEvent and the home key finish the screen while back does not,
+ * on the news page, on the dialog page and on the empty-content page that a failed news load
+ * shows, and that the dialog's close button finishes the screen as well. @After
  * destroys the screen and clears the config, the show record and the activity counter, so each
  * test locks from scratch.
  */
@@ -67,6 +68,33 @@
         return activity
     }
 
+    /** A CloseLockEvent finishes the screen, whichever page it shows. */
+    private fun assertClosesOnEvent(activity: LockScreenActivity) {
+        // Checked first, so that a screen that finished on its own does not pass.
+        assertFalse(activity.isFinishing)
+        EventBus.getDefault().post(CloseLockEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The home key finishes the screen, whichever page it shows. */
+    private fun assertClosesOnHomeKey(activity: LockScreenActivity) {
+        assertFalse(activity.isFinishing)
+        // The close-dialogs broadcast carries the reason "homekey", and it finishes the screen
+        // once the looper runs.
+        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Back is swallowed, so the screen stays up, whichever page it shows. */
+    private fun assertStaysOnBack(activity: LockScreenActivity) {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        // A finish that back only posted would not show before the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun showsPickedPageAndClosesOnEvent() {
         // The card entry has weight 0 and the news entry weight 5, and the test expects news on
@@ -74,22 +102,14 @@
         val activity = lockOnScreenOff("""[{"type":"card","weight":0},{"type":"news","extra":"lk","weight":5}]""")
         // The picked page is looked up under the fragment tag "batteryCharge".
         assertTrue(activity.supportFragmentManager.findFragmentByTag("batteryCharge") is NewsFragment)
-        EventBus.getDefault().post(CloseLockEvent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertClosesOnEvent(activity)
     }
 
     @Test
     fun homeKeyAndDialogCloseDismissButBackDoesNot() {
         val news = lockOnScreenOff("""[{"type":"news","extra":"lk"}]""")
-        // Back is swallowed, so the screen stays up.
-        @Suppress("DEPRECATION") news.onBackPressed()
-        assertFalse(news.isFinishing)
-        // The close-dialogs broadcast carries the reason "homekey", and it finishes the screen
-        // once the looper runs.
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(news.isFinishing)
+        assertStaysOnBack(news)
+        assertClosesOnHomeKey(news)
         // The screen is destroyed here rather than in reset(), so a second lock can start within
         // the same test.
         controller!!.destroy()
@@ -104,16 +124,42 @@
     }
 
     @Test
+    fun dialogPageClosesOnEventButNotOnBack() {
+        val dialog = lockOnScreenOff("""[{"type":"outNews"}]""")
+        assertStaysOnBack(dialog)
+        assertClosesOnEvent(dialog)
+    }
+
+    @Test
+    fun dialogPageClosesOnHomeKey() {
+        assertClosesOnHomeKey(lockOnScreenOff("""[{"type":"outNews"}]"""))
+    }
+
+    @Test
     fun newsLoadErrorShowsEmptyScreen() {
+        val empty = lockOnFailedNews()
+        assertStaysOnBack(empty)
+        assertClosesOnEvent(empty)
+    }
+
+    @Test
+    fun emptyScreenClosesOnHomeKey() {
+        assertClosesOnHomeKey(lockOnFailedNews())
+    }
+
+    /** Locks with news that fail to load, and waits until the empty page is shown instead. */
+    private fun lockOnFailedNews(): LockScreenActivity {
         // A blank channel is refused by the content service.
         val activity = lockOnScreenOff("""[{"type":"news","extra":" "}]""")
         // The news load completes off the main thread. This polls up to 100 times, 20 ms apart
         // (about 2 s), and idles the looper each time so the swap to the empty page can commit.
-        repeat(100) {
+        for (attempt in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.supportFragmentManager.findFragmentByTag("EmptyContentScreenFragment") != null) return
+            // Only the loop ends here: the type of the page is still checked below.
+            if (activity.supportFragmentManager.findFragmentByTag("EmptyContentScreenFragment") != null) break
             Thread.sleep(20)
         }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("EmptyContentScreenFragment") is EmptyContentScreenFragment)
+        return activity
     }
 }
